A house that cannot be edited opens this screen with only the core-info tab. When the user asks to edit its core information from that tab, nothing happens. The switch to the core-info edit page is only carried out when there are two tabs, because it assumes the core-info page is always the second one.

Switching to the edit page should work whether the core-info page is first or second. Rebuilding the pager for that switch should also leave exactly one set of tab and page listeners in place, not add another set on every rebuild.

The screen builds two parallel lists in onCreate. The house edit page is added only when `houseDetailModel.isCanEdit()` is true. The core-info page, a `LookHouseCoreInformationFragment`, is always added last. So the core-info page is at index 1 when both pages exist and at index 0 when it is alone. The constant documentation ("0 房源信息 1核心信息") and the rest of the class treat index 1 as "the core-info page", which only holds in the two-page case.

`changeFragment` is how the core-info page asks to be replaced by its edit form. `LookHouseCoreInformationFragment` calls it with the house model and the core-info detail model. Today it bails out when `mFragmentList.size() < 2`, then does `set(1, …)` and `initPager(1)`. For a non-editable house the list holds only the look page at index 0. The guard therefore returns and the user's edit request is silently dropped. The guard's own comment admits this: it exists to avoid the exception from `set(1, …)`, not because the edit page is unwanted there. The real fault is the hard-coded position.

I will find the core-info page by where onCreate puts it, which is the last entry of `mFragmentList`, and replace that entry. A small private helper returning `mFragmentList.size() - 1` keeps this rule in one place next to `changeFragment`. The only case with no core-info page is an empty list, where the helper gives -1. In practice onCreate always adds the core-info page, so that case is only a safety net. I keep the early return for it.

I considered a different route: keep the guard and instead always add a placeholder house page so the core-info page is always at index 1. That would put a blank tab in front of non-editable houses and change the single-tab look that initPager deliberately produces by zeroing the indicator height. Another option is to remember the index as a field when onCreate adds the page. That works too, but the "last entry" rule is already the invariant onCreate states in its comments. A derived index cannot drift out of step with the list.

Two examples with the present lines. For an editable house, the list is [house edit, core look]. `changeFragment` replaces index 1 and calls `initPager(1)`. With the new lines the helper also returns 1, so this path is unchanged. For a non-editable house, the list is [core look]. Today the call returns with the look page still shown. With the new lines the helper returns 0. The list becomes [core edit], `initPager(0)` runs, and because the size is 1 the indicator height is set to 0 as before. `currentFragment` becomes the new edit page, so back presses and touches now reach it whenever it is a `HouseInfoEditFragment`.

The title list stays untouched in both cases. The replaced tab keeps "核心信息", as the old comment already said, and I carry that sentence into the new javadoc.

The second weakness appears as soon as `changeFragment` works more often. Every `initPager` call does `addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(...))` and `viewPager.addOnPageChangeListener(new ...)` on the same tab layout and pager. Neither is ever removed. After one rebuild the tab layout holds two of our tab listeners, plus the one `setupWithViewPager` manages for itself. The pager holds two of our page listeners. Each tab tap then calls `setCurrentItem` once per stacked listener, and each page change runs the same assignment several times. It is harmless today only because every copy does the same thing. It grows with every rebuild, and it should not grow now that single-page houses also rebuild.

For the tab listener I keep a field with the last one installed. Before adding a fresh `ViewPagerOnTabSelectedListener` I remove the old one with `removeOnTabSelectedListener`. I recreate it rather than reuse it to stay close to the present code, which binds it to the pager at setup time. For the page-change listener the body only reads `mFragmentList.get(position)` at selection time, so one instance stays correct after any replacement in the list. I create it once, add it once, and skip adding it on later calls. Both fields are typed with the TabLayout and ViewPager listener interfaces already imported.

I leave the rest of initPager alone. `currentFragment` is still reset to page 0 before the listener is in place, and the bound check `mFragmentList.size()>=index+1` still decides whether `setCurrentItem` runs. For the editable case that is 2 >= 2 with index 1. For the single-page case it is 1 >= 1 with index 0, and `setCurrentItem(0)` is harmless there. The comment saying the listener "added below" moves `currentFragment` stays true on the first call. On later calls the same listener is already attached, so I adjust that wording and the javadoc of initPager.

The onCreate comments also need mending. One says the skipped house page affects "both chooseIndex and changeFragment". After this change `changeFragment` no longer depends on the page being at a fixed index, so I reword it to say only the requested index is affected, and point the core-info comment at the helper. The chooseIndex handling itself stays as it is. With a non-editable house and chooseIndex 1 the pager still stays on page 0, which happens to be the core-info page.

Callers see one change. `LookHouseCoreInformationFragment`'s call to `changeFragment` now switches to the edit page for non-editable houses instead of doing nothing. The navigate methods and extras are untouched, so the other launch sites get exactly what they get today. One thing still to check is whether `TabLayoutAdapter` reuses fragments from the fragment manager by position. If it did, a replaced page would be ignored at index 0 just as it would already be at index 1 today. Since the two-page switch works, it probably does not.

A test should pin down three things. First, for a non-editable house, calling `changeFragment` leaves a single page that is the core-info edit page, with the pager on item 0 and `currentFragment` pointing at it. Second, for an editable house, the edit page lands at index 1 and the house edit page is left in place. Third, after two consecutive `changeFragment` calls, a single tab tap produces one `setCurrentItem` and one `onPageSelected` from our listeners rather than one per rebuild.

@@ -51,6 +51,12 @@
      * Page now on screen; reset to page 0 by initPager and updated by its page-change listener.
      */
     private Fragment currentFragment;
+    /**
+     * Listeners installed by initPager. They are kept so that a later initPager call can detach
+     * or reuse them instead of stacking another copy on every rebuild of the pager.
+     */
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
+    private ViewPager.OnPageChangeListener mPageChangeListener;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,13 +70,13 @@
         //判断是否能编辑进入房源信息
         if (houseDetailModel.isCanEdit()){
             // When the model is not editable this page is skipped, leaving a single page at index
-            // 0, which affects both chooseIndex and changeFragment.
+            // 0, which affects how chooseIndex is applied.
             mFragmentList.add(HouseEditFragment.newInstance(houseDetailModel, isShowHouseNum,canEditHouseNo));
             titles.add("房屋信息");
         }
 
         // The core-info page therefore sits at index 1 when both pages exist, or at index 0 when
-        // it is the only page.
+        // it is the only page; getCoreInfoIndex relies on it always being added last.
         mFragmentList.add(LookHouseCoreInformationFragment.newInstance(houseDetailModel.getCaseType(), houseDetailModel.getHouseInfoModel().getHouseId()));
         titles.add("核心信息");
 
@@ -87,13 +93,20 @@
     }
     /**
      * A fresh adapter is built from the current lists on each call, so it is run again after
-     * changeFragment replaces a page.
+     * changeFragment replaces a page. Listeners from an earlier call are replaced or reused, never
+     * added a second time.
      */
     private void initPager(int index) {
         TabLayoutAdapter adapter = new TabLayoutAdapter(getSupportFragmentManager());
         adapter.setDataList(mFragmentList, titles);
         getViewBinding().viewPager.setAdapter(adapter);
-        getViewBinding().layoutOrderTab.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(getViewBinding().viewPager));
+        // Detach the listener left by an earlier call before installing a new one, so a rebuilt
+        // pager does not receive the same tab selection several times.
+        if (mTabSelectedListener != null) {
+            getViewBinding().layoutOrderTab.removeOnTabSelectedListener(mTabSelectedListener);
+        }
+        mTabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(getViewBinding().viewPager);
+        getViewBinding().layoutOrderTab.addOnTabSelectedListener(mTabSelectedListener);
         getViewBinding().layoutOrderTab.setTabMode(TabLayout.MODE_FIXED);
         // Tabs are recreated from the adapter's titles, one per entry in mFragmentList.
         getViewBinding().layoutOrderTab.setupWithViewPager(getViewBinding().viewPager);
@@ -108,25 +121,30 @@
         // The limit equals the page count, so every page stays alive while the user swipes and its
         // edits are not lost.
         getViewBinding().viewPager.setOffscreenPageLimit(mFragmentList.size());
-        // Always starts at page 0; the listener added below moves it when setCurrentItem or a
+        // Always starts at page 0; the page-change listener moves it when setCurrentItem or a
         // swipe selects another page.
         currentFragment = mFragmentList.get(0);
-        getViewBinding().viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            currentFragment = mFragmentList.get(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        // One listener serves every rebuild: it reads mFragmentList when a page is selected, so it
+        // stays correct after changeFragment replaces an entry, and is attached only once.
+        if (mPageChangeListener == null) {
+            mPageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                }
+
+                @Override
+                public void onPageSelected(int position) {
+                    currentFragment = mFragmentList.get(position);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+
+                }
+            };
+            getViewBinding().viewPager.addOnPageChangeListener(mPageChangeListener);
+        }
         // The index is applied only if the list has index + 1 entries. For example, with size 2
         // and index 1, 2 >= 2 holds and page 1 is shown; with size 1 the pager stays on page 0.
         if (mFragmentList.size()>=index+1){
@@ -183,17 +201,26 @@
     }
 
     /**
-     * Needs two pages: with one page index 1 does not exist and set(1, …) would throw, so the
-     * method returns with nothing changed. The title list is left as it is, so the replaced tab
-     * keeps its core-info title.
+     * Replaces the core-info page, wherever it sits, with a core-info edit page and reopens the
+     * pager on it: index 1 when the house edit page exists, index 0 when core info is the only
+     * page. The title list is left as it is, so the replaced tab keeps its core-info title.
      */
     public void changeFragment(HouseDetailModel houseDetailModel, HouseCoreInfoDetailModel detailModel) {
-        if (mFragmentList.size() < 2) {
+        int coreInfoIndex = getCoreInfoIndex();
+        if (coreInfoIndex < 0) {
             return;
         }
-        // The replacement page is built from both models and then shown through initPager(1).
-        mFragmentList.set(1,HouseCoreInformationEditFragment2.newInstance(houseDetailModel,detailModel ));
-        initPager(1);
+        // The replacement page is built from both models and then shown through initPager.
+        mFragmentList.set(coreInfoIndex, HouseCoreInformationEditFragment2.newInstance(houseDetailModel, detailModel));
+        initPager(coreInfoIndex);
+    }
+
+    /**
+     * The core-info page is always added last in onCreate, so its position is the last index of
+     * mFragmentList; -1 only when the list is empty.
+     */
+    private int getCoreInfoIndex() {
+        return mFragmentList.size() - 1;
     }
 
 
